When a fragment host is used at the wrong moment, the failure says too little to act on. Creating it on a thread without a Looper, looking up a view before the activity has a window, or reading the pointer event while something else is stored all fail deep inside other code, and nothing names the activity concerned. Each case should fail with a message giving the activity's class and the thread, view id or event type involved. The first two should be IllegalStateExceptions, the third still a ClassCastException. Calls that succeed today, including an empty event, must behave as before.

This class is a thin adapter, so its errors are mostly whatever the forwarded call happens to throw. That is fine when the activity is in a good state. It is poor in the three places where the host can tell that the call cannot work: the constructor, findViewById and getPointerEvent. In each, the present lines either state the hazard in a comment or leave it unstated, and none of them turns it into something a developer can read in a crash report.

The constructor calls the no-argument Handler constructor, which binds to the current thread's Looper. The comment above it already says a Looper is required, but the code leaves the check to the platform. On a thread without one, Handler throws a plain RuntimeException about Looper.prepare(). That advice is misleading here: the remedy is almost never to prepare a Looper on the worker, but to create the activity on the main thread. The exception also says nothing about which activity is being built.

I take Looper.myLooper() first, refuse null with an IllegalStateException, and hand the Looper I have checked to the Handler constructor that accepts one. On a thread that has a Looper this gives the same binding as today, because the no-argument form uses the current thread's Looper as well. Catching the platform's RuntimeException and wrapping it is the alternative, but that would also relabel any unrelated failure as a Looper problem. IllegalStateException is itself a RuntimeException, so code that catches the broader type still catches this one.

As an example, take an activity of class com.example.MainActivity created on a thread named worker-1 with no Looper. Under the present lines the result is the platform's RuntimeException, without the activity's class. Under the new lines it reads: Cannot create the fragment host for activity com.example.MainActivity on thread "worker-1": the thread has no Looper. Create the activity on the main thread. I do not demand the main Looper, since a background thread with a prepared Looper is accepted today and there is no reason to start rejecting it.

For findViewById, the present body is a bare forward to the activity. The platform's lookup goes through the activity's window, so before a window is attached it most likely ends in a NullPointerException raised inside framework code. The requested id does not appear in it. The body of hasDecorView already treats a null window as a real possibility, so the host knows about this state and simply does not apply that knowledge to lookups.

I throw when the window is null instead of returning null. A null view already has a meaning, namely that no view has this id, and folding "too early" into it would send people hunting for a missing layout entry. For id 2131361810 on the same activity, the present lines give no hint of the id, while the new message contains view id 0x7f0a0012, the class name and the fact that there is no window yet. Hexadecimal suits this because resource ids are normally written that way.

The message suggests checking hasDecorView() first, so that advice has to hold. It does: that method gives true only when the window is non-null and peekDecorView returns something, so a true answer guarantees that the new check passes. I record this in its comment so the two stay in step. I must not use hasDecorView() itself as the guard, though. It is also false when a window exists without a decor view, and in that state the lookup is forwarded today and has to stay forwarded.

In getPointerEvent the present code casts whatever the relay's currentEvent holds. If another type is stored, the cast fails with the runtime's generic message, which names two types but neither the relay nor the activity. I read the value into an Object, test its type and throw a ClassCastException of my own. Keeping that exception type matters, because the failure is the same one as before and anyone who catches it should not notice anything but a better text.

Null needs care here. Casting null succeeds, so an empty relay returns null today, whereas instanceof gives false for null. A check made of instanceof alone would therefore turn an empty relay into an error. The condition tests for non-null first, and null still passes through. If a java.lang.String were somehow stored, the message would say that the relay of activity com.example.MainActivity holds a java.lang.String where the pointer event type is expected.

All three messages need the same description of the activity, so a small private method builds it from the class name. I avoid the activity's own toString: the host is probably created while the activity is still being constructed, and an overridden toString could then touch fields that are not set. In the constructor the activity field is assigned before the Looper check, so the description is safe to use there. A null activity on a thread with no Looper would get a NullPointerException instead of the new message, which I accept, as null is never a sensible argument.

The comments have to follow the behaviour. The constructor's comment about a Handler built with no arguments stops being true, so it now describes the Looper binding itself. The documented exceptions go on the three members, and the header notes which failures are reported here. I leave the remaining forwards alone, because I see no state in which this class knows more about the failure than the activity does.

Tests should pin down both sides of each condition. Construction on a thread without a Looper throws and names the thread and the class; construction with one yields a handler on that same Looper. A lookup with a null window throws and contains the id, and a lookup with a window returns what the activity returns. An empty relay gives null, a pointer event comes back as the same instance, and a foreign object gives a ClassCastException naming its type. These need a real or simulated Android runtime: stubs that return defaults make Looper.myLooper() null and would trip the new check.

@@ -3,10 +3,15 @@
  * forwards straight to the wrapped activity: view lookup, window state, lifecycle, view-model
  * store and the listeners for multi-window, picture-in-picture and add/remove events. The only
  * state built here is a Handler and a BaseDialogFragment, both made in the constructor.
+ *
+ * Three failures are reported here with the activity's class named, rather than left to surface
+ * from deeper calls: building the host on a thread with no Looper, looking up a view before the
+ * activity has a window, and finding an event of the wrong type in the relay.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 
@@ -23,22 +28,46 @@
     public final androidx.fragment.app.FragmentActivity fragmentHost;
     public final androidx.fragment.app.FragmentActivity viewModelHost;
     public final androidx.fragment.app.FragmentActivity activity;
+    /** Bound to the Looper of the thread that ran the constructor. */
     public final Handler handler;
     public final BaseDialogFragment backPressedDispatcher;
 
+    /**
+     * Wraps the given activity and binds the handler to the calling thread's Looper.
+     *
+     * @param hostActivity the activity that calls are forwarded to
+     * @throws IllegalStateException if the calling thread has no Looper
+     */
     public FragmentActivityHost(androidx.fragment.app.FragmentActivity hostActivity) {
         this.activity = hostActivity;
-        // A Handler built with no arguments binds to the current thread's Looper, so the
-        // constructor must run on a thread that has one, such as the main thread.
-        Handler handler = new Handler();
-        this.handler = handler;
+        // The handler needs the current thread's Looper, so the constructor must run on a
+        // thread that has one, such as the main thread.
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw new IllegalStateException("Cannot create the fragment host for " + describeActivity()
+                    + " on thread \"" + Thread.currentThread().getName()
+                    + "\": the thread has no Looper. Create the activity on the main thread.");
+        }
+        this.handler = new Handler(looper);
         this.fragmentHost = hostActivity;
         this.viewModelHost = hostActivity;
         this.backPressedDispatcher = new BaseDialogFragment();
     }
 
+    /**
+     * Looks up a view in the activity's window.
+     *
+     * @return the view, or null if there is none with this id
+     * @throws IllegalStateException if the activity has no window yet
+     */
     @Override
     public final View findViewById(int i) {
+        // Null already means "no such view", so a lookup made too early is an error instead.
+        if (this.activity.getWindow() == null) {
+            throw new IllegalStateException("Cannot look up view id 0x" + Integer.toHexString(i)
+                    + " in " + describeActivity()
+                    + ": the activity has no window yet. Check hasDecorView() first.");
+        }
         return this.activity.findViewById(i);
     }
 
@@ -46,7 +75,8 @@
     public final boolean hasDecorView() {
         Window window = this.activity.getWindow();
         // peekDecorView does not create the decor view, so this gives false before the window's
-        // view hierarchy exists, and also when there is no window.
+        // view hierarchy exists, and also when there is no window. A true answer therefore
+        // means that findViewById has a window to search.
         return (window == null || window.peekDecorView() == null) ? false : true;
     }
 
@@ -69,11 +99,21 @@
         return this.activity.hostLifecycle;
     }
 
+    /**
+     * Returns the event the activity's relay currently holds, or null if it holds none.
+     *
+     * @throws ClassCastException if the stored event is not a pointer event
+     */
     @Override
     public final PointerInputEvent getPointerEvent() {
-        // Returns whatever event the activity's relay currently holds, cast to a pointer event;
-        // the cast fails if some other type is stored.
-        return (PointerInputEvent) this.activity.eventRelay.currentEvent;
+        Object event = this.activity.eventRelay.currentEvent;
+        // An empty relay is not an error; only an event of another type is refused.
+        if (event != null && !(event instanceof PointerInputEvent)) {
+            throw new ClassCastException("The event relay of " + describeActivity()
+                    + " holds a " + event.getClass().getName()
+                    + " where a " + PointerInputEvent.class.getName() + " is expected.");
+        }
+        return (PointerInputEvent) event;
     }
 
     @Override
@@ -106,4 +146,12 @@
         // Returns the activity's own dispatcher, not the backPressedDispatcher field.
         return this.activity.getOnBackPressedDispatcher();
     }
+
+    /**
+     * Names the activity for error messages. Uses the class name, not toString(), which a
+     * subclass may override and which may not be safe while the activity is being constructed.
+     */
+    private String describeActivity() {
+        return "activity " + this.activity.getClass().getName();
+    }
 }
